The dialog tests only check rebinding in one direction. A dialog that goes from empty data to filled data is checked. A dialog that goes from filled data back to empty data is not. The more-details dialog could keep showing stale remark and image sections or old tags, and the service dialog could keep launching an old chat link after its address is cleared. Both would go unnoticed. Cover the filled-to-empty direction for both dialogs.

The service dialog test runs one way only. It starts with an empty address, checks the "地址为空，请联系客服！" toast and that nothing launched. It then calls update with "https://chat.example/room" and checks the ACTION_VIEW intent. The more-details test has the same shape. It binds a bean with an empty remark and no images, expects both sections GONE, then rebinds with a remark, two images and one tag and expects VISIBLE and one tag. Neither test goes back to empty after a filled state. That is where a bug would most likely hide. A bind method that sets views only when data is present, and never resets them, passes every current assertion.

I want both reverse cases, and they should use only calls the file already makes. In the service test, after the chat launch, I call update("T", "c", "") on the same dialog and click tv_ok again. There is a catch. The latest toast already says "地址为空，请联系客服！" from the first click, so checking getTextOfLatestToast alone would pass even if no new toast appeared. I read ShadowToast.shownToastCount() before the click and expect it to rise by exactly one. I also expect nextStarted() to be null. The chat intent was already consumed, so null means this click launched nothing, not even the stale link. The dialog should still be showing. The existing final assertTrue already shows that launching the chat link does not dismiss it.

For more details I add a separate test and leave the existing one alone. That test ends by building the preview activity from the captured intent, so rebinding inside it would mix two concerns. The new test binds "{remark:'r',images:['u0'],tags:[{name:'a'},{name:'b'}]}". It expects container_image and container_remarks VISIBLE and two children in container_tag. It then binds "{title:'T',remark:'',tags:[]}" and expects both sections GONE and zero tags.

The empty bean matches the one the existing test already uses to get GONE: an empty remark and an absent images field. So the only new claim is that the visible state really reverts. The one new input is tags:[], and I expect it to clear the flexbox to zero children. The existing test already shows that rebinding replaces tags, two becoming one, so an empty list should probably leave none. I keep the first bean without colours, because tag colour is covered elsewhere and is not the point here.

Today the service dialog with its address cleared has no check at all. With the new lines it must produce a second toast and no intent. A more-details dialog bound first with remark 'r' and then with remark '' is only ever checked in the opposite order today. Now it must end with both sections GONE and an empty tag container. Nothing existing is loosened. The new assertions sit after the old ones or in their own method.

@@ -180,6 +180,15 @@
         assertEquals("https://chat.example/room", chat.getDataString());
         // Launching the chat link does not dismiss the dialog.
         assertTrue(dialog.isShowing());
+
+        // Clearing the address again must bring back the empty-address path. The toast is counted
+        // because its text matches the earlier one, and the old link must not be launched.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.update("T", "c", "").findViewById(R.id.tv_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("地址为空，请联系客服！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -228,4 +237,21 @@
         assertEquals(1, pages.findLastVisibleItemPosition());
         assertEquals(content.getWidth(), pages.findViewByPosition(1).getWidth());
     }
+
+    @Test
+    public void moreDetailsHidesSectionsAndClearsTagsWhenReboundEmpty() {
+        // The reverse of the rebinding above: filled details followed by empty ones must hide both
+        // sections again and leave no tags behind.
+        CplMoreDetailsDialog dialog = CplMoreDetailsDialog.create(activity).bindDetails(json(
+                "{remark:'r',images:['u0'],tags:[{name:'a'},{name:'b'}]}", CplMoreDetails.class));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.container_image).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.container_remarks).getVisibility());
+        FlexboxLayout tags = dialog.findViewById(R.id.container_tag);
+        assertEquals(2, tags.getChildCount());
+
+        dialog.bindDetails(json("{title:'T',remark:'',tags:[]}", CplMoreDetails.class));
+        assertEquals(View.GONE, dialog.findViewById(R.id.container_image).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.container_remarks).getVisibility());
+        assertEquals(0, tags.getChildCount());
+    }
 }
